The settings checks in the dashboard tests leave gaps. Turning a switch off is tried only for prediction, so a switch that can never store false again would pass. Nothing notices a switch that also changes another switch's preference. After the dashboard is opened again, only prefPrediction is read, so it could overwrite the other four preferences unseen. Please cover all five switches in both directions, make sure each one changes only its own preference, and check that opening the dashboard keeps every stored value, whether true or false. No existing check should be lost.

The settings test builds SettingsActivity, clicks five switches once each, and checks after each click that the matching key reads true. It then turns prediction back off, opens a fresh dashboard and asserts that prefPrediction is still false. That proves each switch can write true under its own key and that one preference survives one opening of the dashboard. It says much less than a reader would assume from a loop over all the switches.

The first gap is the off direction. Suppose the listener for swSound stores true on every click and ignores the new state of the switch. Under the present lines the single click gives prefSound = true, assertTrue passes, and swSound is never clicked again. The test stays green although the user can no longer turn the sound off. Only swPrediction gets a second click, so only prefPrediction is protected from this mistake.

The second gap is interference between keys. Suppose the listener for swVibrate writes true to prefVibrate and, through a copying slip, to prefSound as well. Today the loop reads prefVibrate as true and moves on. It then finds swSound unchecked, clicks it and reads prefSound as true, which it already was. Every assertion passes. With the new lines, the check straight after the swVibrate click expects prefSound to be false, gets true, and fails with prefSound in the message.

The third gap is the dashboard. The message on the last assertion says that the dashboard no longer writes its defaults, but the assertion covers one key only. If the dashboard still wrote false to prefVibrate, which is true at that point, nobody would notice. If it wrote true to prefVibrate, the value would not even change, so reading the other keys at that moment would not be enough either. Each preference has to go through an opening of the dashboard once as true and once as false.

All three gaps need the same question answered: which of the five preferences are true right now, and are all the others false? I therefore add a helper, assertStored, which takes the ids of the switches that should be on and compares every key with that expectation. The key goes into the assertion message, because a bare true against false would not tell which of the five values is wrong.

The pairs of switch id and key now have several users: the helper, both loops of the settings test and the new test. I move them out of the loop header into a private property, switchKeys, instead of repeating the list. The keys stay exactly as they are, including prefAutoComplate, because the screen stores that spelling and saved settings depend on it. The remark about the exact spelling moves along with the list.

The click helper accepts only a SettingDashboardActivity today, although its body needs nothing beyond findViewById. I widen its parameter to Activity so that the settings screen can use it too. The calls that pass a dashboard compile as before, since SettingDashboardActivity already works with Robolectric.buildActivity and is therefore an Activity. The only cost is one import. Building the settings screen becomes a small helper as well, because two tests need it now.

In the settings test I keep a set of the ids that should be on. It starts empty, gains an id after each first click and loses it after each second click, and the whole state is compared every time. After swKeyPreview and swPrediction have been clicked, for example, prefKeyPreview and prefPrediction must be true and the other three false. The existing assertion on the single key stays in the loop. The final check after the dashboard opens now expects all five keys to be false, which still includes prefPrediction.

I also assert that userChangeSetting is false before the first click. Without that, the later assertTrue would pass even if the flag had been set from the start and no switch had touched it. This check and the first assertStored both rely on the test starting with empty preferences and on getBoolean returning false for a missing key. That is probably so, since the switches start unchecked, but it is the first thing to confirm when the test runs.

Keeping stored values gets its own test, because the settings test ends with everything off and so can only catch a dashboard that writes true. The new test turns on swKeyPreview, swVibrate and swAutoComplete, opens a dashboard and expects exactly those three preferences to be true. It then clicks all five switches, which leaves only swPrediction and swSound on, and opens another dashboard. Between the two rounds, every preference is held once as true and once as false. In the earlier example, a dashboard that forces prefVibrate to false fails in the first round, and one that forces it to true fails in the second.

In that test I call idle() after each dashboard(), so that work the dashboard posts for later has also run before the preferences are read. A write of defaults that happens slightly late would otherwise escape. The settings test keeps its direct read after dashboard(), so a write made during creation is still caught at that point.

I considered reopening SettingsActivity and checking that its switches show the stored values. That is a different promise about a different screen, and nothing in these tests states it yet, so I leave it out. The description at the top of the file does need to change: about the settings it says only that the switches write their preferences and that opening the dashboard again leaves those values alone, and the tests now pin both directions, the independence of the keys and all five values after the dashboard opens.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings dashboard through Robolectric to check which buttons start their screen
  * straight from the click and which first spend the interstitial and start it only after a later
- * idle(). It also checks that the settings switches write their preferences and that opening the
- * dashboard again leaves those values alone.
+ * idle(). It also checks that every settings switch stores its own preference, on and off, without
+ * touching the others, and that opening the dashboard again leaves all of those values alone.
  */
 package com.cylelio.keyboard.sindhikeypad.club
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CompoundButton
 import app.core.data.prefs.PrefsHelper
@@ -26,13 +27,32 @@
 /** The dashboard and the keyboard settings it opens. */
 class DashboardTest : AppTest() {
 
+    /** Each settings switch with its preference key, spelled exactly as the screen stores it. */
+    private val switchKeys = listOf(
+        R.id.swKeyPreview to "prefKeyPreview",
+        R.id.swPrediction to "prefPrediction",
+        R.id.swVibrate to "prefVibrate",
+        R.id.swSound to "prefSound",
+        R.id.swAutoComplete to "prefAutoComplate"
+    )
+
     /**
      * setup() runs create, start and resume, so the views exist before any click; the interstitial
      * reports itself loaded only after the following idle().
      */
     private fun dashboard() = Robolectric.buildActivity(SettingDashboardActivity::class.java).setup().get()
 
-    private fun click(screen: SettingDashboardActivity, id: Int) = screen.findViewById<android.view.View>(id).performClick()
+    private fun settingsScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun click(screen: Activity, id: Int) = screen.findViewById<android.view.View>(id).performClick()
+
+    /** Checks all five preferences: true for the switches whose ids are in [on], false for the rest. */
+    private fun assertStored(message: String, on: Collection<Int>) {
+        val prefs = PrefsHelper.getInstance(app)
+        for ((id, key) in switchKeys) {
+            assertEquals("$message: $key", id in on, prefs.getBoolean(key))
+        }
+    }
 
     @Test
     fun flaggedButtonsOpenTheirScreenOnlyAfterTheShownInterstitialCloses() {
@@ -79,26 +99,51 @@
 
     @Test
     fun settingsStoreEachPreferenceAndMarkTheUserChange() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = settingsScreen()
         val prefs = PrefsHelper.getInstance(app)
-        for ((id, key) in listOf(
-            R.id.swKeyPreview to "prefKeyPreview", R.id.swPrediction to "prefPrediction",
-            R.id.swVibrate to "prefVibrate", R.id.swSound to "prefSound", R.id.swAutoComplete to "prefAutoComplate"
-        )) {
-            // Every switch starts unchecked, and one click writes true under its own key, with the
-            // key spelled exactly as the screen stores it.
+        // The ids of the switches that should be on at each point.
+        val on = mutableSetOf<Int>()
+        assertStored("before any click", on)
+        assertFalse(prefs.getBoolean("userChangeSetting"))
+        for ((id, key) in switchKeys) {
+            // Every switch starts unchecked, and one click writes true under its own key and leaves
+            // the other four keys as they were.
             val switch = settings.findViewById<CompoundButton>(id)
             assertFalse(switch.isChecked)
             switch.performClick()
             assertTrue(key, prefs.getBoolean(key))
+            on += id
+            assertStored("after switching $key on", on)
         }
         // Changing any switch also sets userChangeSetting.
         assertTrue(prefs.getBoolean("userChangeSetting"))
 
-        // Prediction is turned back off and then a fresh dashboard is built; prefPrediction must
-        // still read false afterwards.
-        settings.findViewById<CompoundButton>(R.id.swPrediction).performClick()
+        // A second click writes false under the same key, again without touching the others.
+        for ((id, key) in switchKeys) {
+            click(settings, id)
+            on -= id
+            assertStored("after switching $key off", on)
+        }
+
+        // Everything is off now and a fresh dashboard is built; all five must still read false.
         dashboard()
-        assertFalse("the dashboard no longer writes its defaults", prefs.getBoolean("prefPrediction"))
+        assertStored("the dashboard no longer writes its defaults", on)
+    }
+
+    @Test
+    fun openingTheDashboardKeepsAMixOfStoredPreferences() {
+        val settings = settingsScreen()
+        val firstOn = setOf(R.id.swKeyPreview, R.id.swVibrate, R.id.swAutoComplete)
+        for (id in firstOn) click(settings, id)
+        dashboard()
+        idle()
+        assertStored("first mix after the dashboard opened", firstOn)
+
+        // Clicking all five switches inverts the mix, so every preference is kept once as true and
+        // once as false.
+        for ((id, _) in switchKeys) click(settings, id)
+        dashboard()
+        idle()
+        assertStored("inverted mix after the dashboard opened", switchKeys.map { it.first } - firstOn)
     }
 }
